An ad image entry can only be filled from a complete JSON object. Decoding a smaller object over an existing entry wipes every field whose key is missing: strings become null, mask and the two times drop to 0, and the default flag turns false. An update that carries only, say, a new title or a new valid time therefore destroys the rest of the entry. We need a way to apply such a partial object so that only the keys it carries change, while every other field keeps its value. Full decoding must behave exactly as it does today.

The entry's decode first hands the object to the base decode and then, when the object is not null, assigns all twenty fields from their snake_case keys. Every assignment is unconditional. getString returns null for an absent key, and getIntValue and getBooleanValue return 0 and false. The comment inside decode already says so: decoding an object with fewer keys over an old one clears the old values instead of keeping them. That is the right behaviour for a fresh decode, because an entry built from a full server object should not keep stale values from an earlier one. It is the wrong behaviour when the object is a partial update for an entry that already exists.

The program has a real case of this. BlogModel creates a BlogImageModel and calls decode on it with blockJSON and with paperJSON. If both of those calls ever land on the same item, the second decode erases whatever the first one supplied and did not repeat. Whether they do still has to be checked in BlogModel, but the class gives no way to layer one object on another, so any caller that wants that has to copy fields through the setters by hand, key by key.

I want to leave decode as it is. Its clearing behaviour is documented, callers rely on it, and a full decode must still reset fields the server has dropped. Making decode skip absent keys would quietly change what every existing caller gets. So the new behaviour goes into a separate public method, merge, that takes the same kind of JSONObject and copies a field only when its key is present.

I looked at two other shapes before settling on this. One is a boolean parameter on decode that selects partial mode. decode is an override of the base contract, though, and an overload with a flag blurs the difference between the two operations at the call site. The other is a static helper that combines two JSONObjects before decoding. That keeps the model unaware of updates, but the caller then needs both raw objects at the same time, and that does not fit an entry that is already decoded and being held. A named method on the entry is the most direct.

The test for presence is containsKey. fastjson's JSONObject is a Map, so containsKey tells a key that is absent apart from a key that is present with a null value, which get alone cannot do. I want that difference. An update that sends "title": null explicitly should clear the title, since that is the only way a sender can say "no title any more". An update that leaves the key out should not touch it. For the numeric and boolean fields, a key present with null goes through getIntValue or getBooleanValue and gives 0 or false, the same value decode would give for that key. The conversions stay identical to decode: getString for strings, getIntValue for mask, start_time and valid_time, and getBooleanValue for is_default. Both methods therefore read a present key the same way.

The key spellings must match decode exactly, including the misspelled platfrom. The field comment warns that the JSON key and the accessors both use that spelling, and merge has to read "platfrom" and not a corrected spelling, or the platform would never be updated. The same goes for h_pic, which feeds hPic. I keep the fields in the same order as decode so the two methods can be read side by side and a key added to one is easy to add to the other.

A null object passed to merge is a no-op. With decode, a null object still reaches the base decode and then skips the field block. For merge, "nothing to apply" naturally means leaving the entry as it is. The null check sits at the top, in the same spirit as decode's guard.

I am deliberately not calling super.decode from merge. The base decode probably reads shared fields or resets some shared state from the object. How it treats a partial object is not something this class controls, and running it could undo exactly what merge is meant to protect. merge covers only the fields this class declares. I will state that in its Javadoc so nobody expects base-level fields to change through it.

A concrete example shows the difference. Say the entry was decoded from {"title":"A","pic":"p1","mask":3,"is_default":true,"start_time":100}. It then holds title A, pic p1, mask 3, isDefault true and startTime 100, and everything else is null or 0. Now the update {"title":"B","valid_time":500} arrives. Through decode, the entry ends with title B and validTime 500, but pic becomes null, mask 0, isDefault false and startTime 0. Through merge, it ends with title B, validTime 500, pic p1, mask 3, isDefault true and startTime 100. Only the two keys that were sent change.

A second example covers the explicit null. Merging {"tag":null,"mask":null} into an entry that holds tag "hot" and mask 3 leaves tag null and mask 0, because both keys are present. Merging {} into the same entry leaves tag "hot" and mask 3. decode on {} would clear both, which is what happens today.

Several comments need updating so they stay true. The header describes decode and the setters, so it gains a sentence about merge. The mask comment says it is 0 when the key is missing, which is still true of decode, but should say that merge leaves it alone. The start and valid time comment and the is_default comment make the same kind of claim and need the same note. The block comment inside decode explains that absent keys clear old values, so I point the reader to merge for partial objects there. The platfrom comment stays accurate, because merge uses the same spelling.

Nothing else in the class has to change. The setters, getters and release are untouched. release still only calls the base release, since merge adds no new state, only another way to write the existing fields. No field, accessor or key is renamed, so BlogModel and anything reading these getters behave as before.

A test should pin down the presence rule field by field, at least one per type. A string key left out keeps its value and a string key sent as null clears it. An int key left out keeps its value and an int key sent as null gives 0. is_default left out keeps true, and sent as false gives false. A test for platfrom should check that the misspelled key is the one honoured. Another should check that merge(null) and merge of an empty object leave every field unchanged. A regression test should check that decode on a partial object still clears the missing fields, so full decoding is proven unchanged.

One edge remains: a key that is present with a value of the wrong type, such as mask sent as "abc". getIntValue fails on that the same way it does in decode. I leave that alone, because merge should not be more forgiving than decode about a malformed value, only different about absent ones.

@@ -2,8 +2,9 @@
  * Holds one promotional image entry: identifiers, title and content text with their colours, two
  * picture strings, an action and web link, a tag with its background colour, a platform, a type,
  * two time values and a default flag. decode first runs the base decode, then copies each field
- * from its snake_case key. Setters allow building or adjusting an entry by hand. BlogModel creates
- * one of these for each element of its block_list array.
+ * from its snake_case key. merge applies a partial update object, copying only the keys it
+ * carries and leaving the other fields as they are. Setters allow building or adjusting an entry
+ * by hand. BlogModel creates one of these for each element of its block_list array.
  */
 package m.ipin.common.model.misc;
 
@@ -46,7 +47,8 @@
     private String webUrl;
 
     /**
-     * Read with getIntValue from the mask key, so it is 0 when the key is missing.
+     * Read with getIntValue from the mask key, so decode sets it to 0 when the key is missing.
+     * merge leaves it unchanged when the key is missing.
      */
     private int mask; //特殊标志位
 
@@ -62,14 +64,15 @@
     private String type;
     /**
      * Stored as an int from start_time, and validTime from valid_time. A missing key gives 0 and
-     * no conversion is applied.
+     * no conversion is applied. In merge a missing key keeps the current value instead.
      */
     private int startTime;
 
     private int validTime;
 
     /**
-     * From is_default; false when absent. Its accessors are isDefault and setDefault.
+     * From is_default; decode sets false when absent, merge keeps the current value. Its
+     * accessors are isDefault and setDefault.
      */
     private boolean isDefault;
 
@@ -241,7 +244,7 @@
 
         // Absent string keys yield null, and absent numeric or boolean keys yield 0 or false.
         // Decoding an object with fewer keys over an old one therefore clears the old values
-        // instead of keeping them.
+        // instead of keeping them. Use merge to apply an object that carries only some keys.
         if (js != null) {
             operationId = js.getString("operation_id");
             title = js.getString("title");
@@ -268,6 +271,80 @@
 
     }
 
+    /**
+     * Applies a partial update on top of the current values. Unlike decode, a field is copied only
+     * when its key is present in the object, so fields whose keys are absent keep what they hold.
+     * A key that is present with a null value still clears a string field, and gives 0 or false
+     * for the numeric and boolean fields, as decode would. The keys and conversions are the same
+     * as in decode. The base decode is not run, so only the fields of this class change. A null
+     * object changes nothing.
+     */
+    public void merge(JSONObject js) {
+        if (js == null) {
+            return;
+        }
+        if (js.containsKey("operation_id")) {
+            operationId = js.getString("operation_id");
+        }
+        if (js.containsKey("title")) {
+            title = js.getString("title");
+        }
+        if (js.containsKey("sub_title")) {
+            subTitle = js.getString("sub_title");
+        }
+        if (js.containsKey("content")) {
+            content = js.getString("content");
+        }
+        if (js.containsKey("title_color")) {
+            titleColor = js.getString("title_color");
+        }
+        if (js.containsKey("content_color")) {
+            contentColor = js.getString("content_color");
+        }
+        if (js.containsKey("pic")) {
+            pic = js.getString("pic");
+        }
+        if (js.containsKey("h_pic")) {
+            hPic = js.getString("h_pic");
+        }
+        if (js.containsKey("action")) {
+            action = js.getString("action");
+        }
+        if (js.containsKey("web_url")) {
+            webUrl = js.getString("web_url");
+        }
+        if (js.containsKey("mask")) {
+            mask = js.getIntValue("mask");
+        }
+        if (js.containsKey("tag")) {
+            tag = js.getString("tag");
+        }
+        if (js.containsKey("tag_bg_color")) {
+            tagBgColor = js.getString("tag_bg_color");
+        }
+        if (js.containsKey("platfrom")) {
+            platfrom = js.getString("platfrom");
+        }
+        if (js.containsKey("type")) {
+            type = js.getString("type");
+        }
+        if (js.containsKey("start_time")) {
+            startTime = js.getIntValue("start_time");
+        }
+        if (js.containsKey("valid_time")) {
+            validTime = js.getIntValue("valid_time");
+        }
+        if (js.containsKey("is_default")) {
+            isDefault = js.getBooleanValue("is_default");
+        }
+        if (js.containsKey("article_id")) {
+            articleId = js.getString("article_id");
+        }
+        if (js.containsKey("extra")) {
+            extra = js.getString("extra");
+        }
+    }
+
     @Override
     public void release() {
         // Only the base release runs, because this class holds nothing but strings and primitives.
